The view inspection marks an XML attribute whose property path is missing from the view, but it never says where the path breaks. The whole attribute is highlighted, and a nested path such as "customer.name" gets no quick fix even when "customer" itself is what the view lacks. A half-typed "customer." is also reported although "customer" is in the view.

Highlight only the part of the path the view does not cover. Offer the existing fix for the first segment whenever that segment is missing, except for exempt system properties. Don't report paths with an empty segment.

The inspection already knows more than it tells. By the time registerProblem runs, it has the full dotted path and the set of paths the view covers, yet every problem is registered on the attribute as a whole. For a nested path the user sees the entire attribute marked and has to compare the view with the path by hand to find the segment that breaks.

The quick fix is decided by pathLength alone. When it is 1, a CreateViewForAttrFix is attached for the path; anything longer falls through to a registration with no fix. That test asks how long the path is, when the useful question is where it breaks. If the view lacks "customer", then property="customer" and property="customer.name" have the same root cause, and only the first gets help today.

The trailing dot is a separate flaw in the same flow. value.split("\\.") drops trailing empty strings, so "customer." becomes a single segment, "customer", which passes validation. The lookup then uses the raw value, and properties.contains("customer.") is false even when "customer" is in the view. With one segment the problem is registered with a fix whose path is literally "customer.", dot included. This is what someone typing towards "customer.name" passes through, and neither the warning nor that fix makes sense.

What I want is the shortest prefix of the path that the view does not contain. I can get it by moving from dot to dot over the string and asking the property set about each prefix. If every proper prefix is present, the whole path is the missing one, because checkProperties has already established that the full path is absent. The start of the missing segment is then one past the last dot of that prefix, or 0 when the first segment is the culprit. That single value settles both the highlight and the fix, so pathLength has no further use and can leave both signatures.

Take property="customer.name" with neither "customer" nor "customer.name" in the view. Today pathLength is 2, the subpath "customer" is not in the set, and the attribute is reported whole with no fix. Under the new rule the missing prefix is "customer" and its start is 0, so "customer.name" inside the quotes is highlighted and the fix is built for "customer". Its arguments are the same ones property="customer" leads to already, which is why I am comfortable reusing it here.

Now put "customer" in the view and leave "customer.name" out. The missing prefix is the full path and the start is 9, so only "name" is marked, and no fix is offered. In the attribute text property="customer.name" the value element begins at offset 9, the path one character later after the quote, and the missing segment at 19 with length 4. Today all 24 characters of the attribute are marked.

I considered offering a fix for deeper breaks as well, by handing CreateViewForAttrFix the full dotted path. The present code deliberately keeps it to one-segment paths, and the entity it receives is the view's own entity, so a nested path probably needs a change in a nested view that this fix does not make. Staying with first-segment breaks asks nothing new of it. After the fix is applied, a remaining gap below "customer" is simply reported again, this time at the narrower place.

The exemption for system properties has to survive unchanged. A lone "createTs" stays silent, and "customer.version" stays silent when "customer" is in the view. Both cases reduce to one rule: the last segment is exempt and there is either no parent or a parent the view already covers. I move that question into its own method and ask it in checkProperties, beside the containment test, so registerProblem only ever deals with paths that really are to be reported.

There is one corner where the exemption meets the fix. If the first segment is itself one of the exempt names and something hangs below it, the path is reported today without a fix, and a one-segment path of that name never gets one either. I keep it that way by requiring that the missing first segment is not in primitiveFieldsOutsideLocalView. By contrast, "customer.version" with "customer" absent is reported today without a fix and now gets one for "customer"; once that is in the view, the exemption covers the rest.

For the highlight I keep the attribute as the problem's element and pass a range relative to it. Registering on the value element instead would give a narrower mark too, but it would change the element the fix is handed through the problem descriptor, and the fix may well rely on that being the attribute. The range is the value element's offset in its parent, plus the position of the path in the value's raw text, plus the start of the missing segment.

The raw text and attribute.getValue() can differ when the value uses character entities. I look the path up in the raw text, and if it is not found there, or there is no value element, the range falls back to the full attribute, which is what is marked today. Guessing an offset in that case could mark the wrong characters, so a wide mark is the better answer. One consequence of the narrower range is that the fix is probably offered only with the caret on the marked part of the value, no longer on the attribute name, which fits the purpose.

For empty segments I split with a negative limit, so "customer." yields "customer" and an empty string, and isValidPath turns down any empty segment before consulting the metadata. An explicit isEmpty check is clearer than trusting MetadataUtil.getProperty to return null for an empty name. The same rule handles a value of just ".", which today splits to no segments at all, passes validation with nothing to check and ends up reported. With "customer" absent from the view, "customer." also goes quiet until the text after the dot names a real property, which is right for a path that does not yet name a property.

The message key and the highlight type stay as they are, so severity and wording do not move. The header comment describes the rule based on a single segment and would become false, as would the remark about pathLength beside the split, so both need rewriting along with the code. What still has to be checked is whether the text the fix displays reads well when it names "customer" on an attribute that says "customer.name".

Tests should pin down the range and the presence of a fix together. The cases I want are "name" missing, "customer.name" with "customer" missing, the same path with "customer" present, and a three-segment path that breaks in the middle, where the mark should run from the second segment to the end of the path. Beside those go the silent ones: "createTs" alone, "customer.version" with its parent present, and "customer." both with and without "customer" in the view. A value written with an entity should still be reported, with the whole attribute marked.

@@ -3,8 +3,10 @@
  * dotted path resolves to real entity properties but is missing from the view's property paths.
  * visitXmlAttribute first checks the path against entity metadata through isValidPath and
  * getPropertyClass, and skips paths that do not resolve. checkProperties then looks the path up in
- * the view's path map, and registerProblem decides whether to report it. A missing single-segment
- * path gets a quick fix, while a deeper path is reported without one.
+ * the view's path map and lets exempt system properties pass, and registerProblem reports the rest.
+ * Only the part of the path that the view does not cover is highlighted. A quick fix is attached
+ * when the first segment is the missing one and is not a system property; a path that breaks
+ * further down is reported without a fix.
  */
 package com.telsaria.studio.intellij.inspection.view;
 
@@ -19,10 +21,12 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.XmlRecursiveElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.Set;
@@ -73,66 +77,98 @@
         if (StringUtils.isBlank(entity.getName())) {
             return;
         }
-        // The path is split on literal dots, so "customer.name" gives two segments and pathLength
-        // 2.
-        String[] ss = value.split("\\.");
+        // The path is split on literal dots, so "customer.name" gives two segments. The negative
+        // limit keeps trailing empty segments, so a half-typed "customer." is seen as incomplete.
+        String[] ss = value.split("\\.", -1);
 
         if (!isValidPath(ss, entity.getPsiClass())) {
             return;
         }
 
-        checkProperties(attribute, entity, value, ss.length);
-    }
-
-    private void checkProperties(@NotNull XmlAttribute attribute, EntityPsi psi, String path, int pathLength) {
+        checkProperties(attribute, entity, value);
+    }
+
+    private void checkProperties(@NotNull XmlAttribute attribute, EntityPsi psi, String path) {
         // Only the keys are used, and the map is fetched again for every visited attribute.
         Set<String> properties = viewController.getPathByViewProperties(view).keySet();
 
-        if (properties.contains(path)) {
-            return;
-        }
-        registerProblem(attribute, psi, path, pathLength, properties);
-
-    }
-
-    private void registerProblem(@NotNull XmlAttribute attribute, EntityPsi psi, String path, int pathLength, Set<String> properties) {
-        // For example, a lone "createTs" returns quietly, while a missing "name" gets a fix that
+        if (properties.contains(path) || isExemptSystemProperty(path, properties)) {
+            return;
+        }
+        registerProblem(attribute, psi, path, properties);
+
+    }
+
+    /**
+     * For example, a lone "createTs" is exempt, and so is "customer.version" with "customer" in the
+     * view; if "customer" is absent, "customer.version" is not exempt.
+     */
+    private boolean isExemptSystemProperty(String path, Set<String> properties) {
+        int lastIndexOf = path.lastIndexOf(".");
+        if (!primitiveFieldsOutsideLocalView.contains(path.substring(lastIndexOf + 1))) {
+            return false;
+        }
+        return lastIndexOf == -1 || properties.contains(path.substring(0, lastIndexOf));
+    }
+
+    private void registerProblem(@NotNull XmlAttribute attribute, EntityPsi psi, String path, Set<String> properties) {
+        String missingPath = findMissingPath(path, properties);
+        int missingStart = missingPath.lastIndexOf(".") + 1;
+        TextRange range = getMissingRange(attribute, path, missingStart);
+
+        // A missing "customer" gets the same fix for "customer" and for "customer.name". The fix
         // holds the data container through a smart pointer, so the reference still resolves after
         // PSI edits.
-        if (pathLength == 1) {
-            if (primitiveFieldsOutsideLocalView.contains(path)) {
-                return;
+        if (missingStart == 0 && !primitiveFieldsOutsideLocalView.contains(missingPath)) {
+            holder.registerProblem(attribute, CubaResourceBundle.message("cuba.attributeNotExistsInView.message"),
+                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING, range, new CreateViewForAttrFix(psi, view, missingPath, SmartPointerManager.getInstance(attribute.getProject())
+                            .createSmartPsiElementPointer(dataContainer)));
+            return;
+        }
+
+        holder.registerProblem(attribute, CubaResourceBundle.message("cuba.attributeNotExistsInView.message"),
+                ProblemHighlightType.GENERIC_ERROR_OR_WARNING, range);
+    }
+
+    /**
+     * Returns the shortest prefix of the path that the view does not contain. The full path is
+     * already known to be missing, so it is the answer when all its parents are in the view.
+     */
+    private String findMissingPath(String path, Set<String> properties) {
+        int end = path.indexOf('.');
+        while (end != -1) {
+            String prefix = path.substring(0, end);
+            if (!properties.contains(prefix)) {
+                return prefix;
             }
-            holder.registerProblem(attribute, CubaResourceBundle.message("cuba.attributeNotExistsInView.message"),
-                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new CreateViewForAttrFix(psi, view, path, SmartPointerManager.getInstance(attribute.getProject())
-                            .createSmartPsiElementPointer(dataContainer)));
-            return;
-        }
-        // For "customer.version" with "customer" in the view, the subpath is "customer" and the
-        // last segment "version" is exempt; if "customer" is absent, the error is reported.
-        int lastIndexOf = path.lastIndexOf(".");
-        if (lastIndexOf != -1) {
-            String subpath = path.substring(0, lastIndexOf);
-            if (properties.contains(subpath)) {
-                String lastSegment = path.substring(lastIndexOf + 1);
-                if (primitiveFieldsOutsideLocalView.contains(lastSegment)) {
-                    return;
-                }
-            }
-        }
-
-        holder.registerProblem(attribute, CubaResourceBundle.message("cuba.attributeNotExistsInView.message"),
-                ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+            end = path.indexOf('.', end + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the range from the first missing segment to the end of the path, relative to the
+     * attribute. If the path is not found literally in the value, for example because it is written
+     * with character entities, the whole attribute is covered.
+     */
+    private TextRange getMissingRange(@NotNull XmlAttribute attribute, String path, int missingStart) {
+        XmlAttributeValue valueElement = attribute.getValueElement();
+        int pathStart = valueElement == null ? -1 : valueElement.getText().indexOf(path);
+        if (pathStart == -1) {
+            return TextRange.from(0, attribute.getTextLength());
+        }
+        int start = valueElement.getStartOffsetInParent() + pathStart + missingStart;
+        return TextRange.from(start, path.length() - missingStart);
     }
 
     /**
      * Walks the segments left to right and moves pc to each segment's class; the last segment only
-     * has to exist, not resolve to a class.
+     * has to exist, not resolve to a class. A path with an empty segment is not valid.
      */
     private boolean isValidPath(String[] ss, PsiClass pc) {
         for (int i = 0; i < ss.length; i++) {
             String s = ss[i];
-            if (MetadataUtil.getProperty(pc, s) == null) {
+            if (s.isEmpty() || MetadataUtil.getProperty(pc, s) == null) {
                 return false;
             }
 
